Several tests in the HomeEditPerson suite can pass while the editor misbehaves. The number-detail helper builds an editor even if the add/edit button started nothing or started another screen. Picking a group only checks that the dialog closed, not that the label took the choice. The joined-contact test seeds a group but never checks it, and never saves. The empty-number half of the "用户名或手机号不能为空！" refusal is untested. The ungroup save is not shown to keep the name and number. Each should be pinned so regressions fail.

The helper openFromNumberDetail clicks add_person_move on a HomeCheckPerson, takes shadowOf(detail).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity(HomeEditPerson.class, edit). Nothing checks the intent. If the click starts nothing, edit is null, and Robolectric then builds the editor with a default intent. If the click starts some other activity, its intent is still used to build HomeEditPerson, because the class is named by the helper and not by the intent. Either way the test no longer covers the path from the call log that it says it drives. I want the helper to fail at once in both cases, with an assertNotNull on edit and an assertEquals between HomeEditPerson.class.getName() and edit.getComponent().getClassName(). Both asserts come from JUnit, which the file already imports, so no new import is needed.

pickGroup opens the AddDialog with group_add, checks the text colour of the row at the given position, clicks it and asserts the dialog is no longer showing. Its own comment says the click is expected both to apply the choice and to dismiss the dialog, yet only the dismissal is asserted. A click handler that only closes the dialog would pass. For the saved-group tests the later membership check would still catch it, but only after a save, and the first test never looks at the label at all after picking. The third test already checks "未分组" by hand, straight after one pick. So the check belongs in the helper. I give pickGroup a label parameter and assert that shuru_pass shows it right after the click. The comment then says the next asserts confirm both halves.

A label parameter is better than having the helper read the row's own text. The row is a TextView from the adapter, so reading it is possible, but the no-group entry's wording is itself something I want pinned, and the expected text should come from the test. The helper is private, so the new parameter touches only the calls in this file. Every call site changes. In the first test, position 1 with groups 同学 and 同事 is 同事. In the third test, position 0 with only 朋友 is 朋友, and position 1 is 未分组. The hand-written 未分组 assertion in the third test goes, since the helper now makes it, and its comment about the label changing before any save moves above the call.

The joined-contact test points the raw contact's CONTACT_ID at raw + 8, adds it to a group 同学 and attaches a photo. It then checks only the photo. The comments explain the point of raw + 8: a lookup that wrongly uses the raw id as the contact id would miss. The name and group on the edit screen are looked up too, most likely along the same route, so they can go wrong in the same way, and the group was seeded for nothing. I add asserts that add_name shows 孙八 and shuru_pass shows 同学.

The photo assert there is also fragile. It casts image.getDrawable() to BitmapDrawable and calls getBitmap(). When no drawable is set, that throws a NullPointerException instead of failing an assertion. An assertNotNull on the drawable first gives a clear failure. If the drawable is some other kind, the cast still throws, but that is a real failure either way.

The joined case also matters for saving. If the editor writes back under the contact id rather than the raw contact id, a rename of a joined contact would land nowhere, or on the wrong rows. So the test now renames to 孙八八, saves, expects "编辑成功！" and RESULT_OK, and reads rows(raw, StructuredName.CONTENT_ITEM_TYPE) as 孙八八 and rows(raw, Phone.CONTENT_ITEM_TYPE) as 13600000011. The number was never touched, so it must come back unchanged. The method name then reads editJoinedContact_showsPhotoAndGroup_savesToRawContact. No other file uses it, since JUnit finds it by the annotation.

In the third test, the add path checks the toast, the raw_contacts_id extra, the name row and the membership row, but not the result code, while the first test does check RESULT_OK after an edit. I add the same check after the add and after the ungroup save. The raw id is read from getResultIntent(), so a result is being set already. Pinning its code costs nothing and matches the edit path.

The ungroup save is checked only through the membership rows, where "" means none are left. An edit that wiped the name or the phone while dropping the group would pass. After the ungroup save I read the name row back as 新人 and the phone row as 13500000001. That number was prefilled from the detail screen and is the number the second openFromNumberDetail uses to find the contact again and reach the edit path. It is therefore stored, and I expect it back as the single value.

The refusal toast says "用户名或手机号不能为空！", so a name or a number may not be empty. Only the empty name on the add path is covered. I add a test on a known contact, 钱七 with 13700000001. It opens the editor, clears add_number and saves, then expects that toast and that the screen is not finishing. It then opens a fresh editor, clears add_name and saves, and expects the same. Last, it reads the name and phone rows back as 钱七 and 13700000001, to show that neither refused save reached the provider.

There is a trap here. Both refusals give the same text, and ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. If the second save refused silently, or saved and toasted nothing, the assertion would still see the first toast and pass. I call ShadowToast.reset() before the second save so that only a toast from that save can match. ShadowToast is already imported and reset is a public static method there.

I use a fresh editor for the second refusal rather than retyping into the first. After the number refusal the first screen holds an empty number, and retyping would mix the two cases. openFromNumberDetail already builds a fresh detail and editor each time, as the third test shows when it reopens the same number.

Take the known contact with one number. Today, clearing the number and saving is not exercised at all, so an editor that accepted it and stored an empty phone would go unnoticed. With the new test, the toast must be "用户名或手机号不能为空！", isFinishing must be false, and rows(raw, Phone.CONTENT_ITEM_TYPE) must still be 13700000001.

Take also the first test's pick. pickGroup(screen, 1) currently passes as long as the dialog closes. Under the new helper, pickGroup(screen, 1, "同事") additionally requires that shuru_pass reads 同事 right away, instead of still showing the preselected 同学.

None of this loosens an existing check. Every current assertion stays or is moved into the helper with the same expected value. The top-of-file comment still describes the helpers and the three original scenarios accurately, and the new case only adds to them.

@@ -60,12 +60,16 @@
 		detail.findViewById(R.id.add_person_move).performClick();
 		// getNextStartedActivity takes the intent the click started, so whatever extras the detail
 		// screen put on it reach the editor unchanged.
+		// A click that starts nothing, or starts some other screen, must fail here rather than let
+		// an editor be built from a default intent in its place.
 		Intent edit = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the add/edit button started no activity", edit);
+		assertEquals(HomeEditPerson.class.getName(), edit.getComponent().getClassName());
 		return Robolectric.buildActivity(HomeEditPerson.class, edit).setup().get();
 	}
 
-	/** Picks a group in the AddDialog the group button opens. */
-	private static void pickGroup(HomeEditPerson screen, int position) {
+	/** Picks a group in the AddDialog the group button opens, and checks the label shows it. */
+	private static void pickGroup(HomeEditPerson screen, int position, String label) {
 		// Groups are listed in the order they were added, followed by a no-group entry. For
 		// example, with one group, position 0 is that group and position 1 is the no-group entry.
 		screen.findViewById(R.id.group_add).performClick();
@@ -76,9 +80,10 @@
 		TextView row = (TextView) list.getAdapter().getView(position, null, list);
 		assertEquals(screen.getResources().getColor(R.color.TextColorBlack), row.getCurrentTextColor());
 		// The click is expected both to apply the choice and to dismiss the dialog, which the next
-		// assert confirms.
+		// asserts confirm: the group label shows the choice at once, before any save.
 		shadowOf(list).performItemClick(position);
 		assertFalse(dialog.isShowing());
+		assertEquals(label, ((TextView) screen.findViewById(R.id.shuru_pass)).getText().toString());
 	}
 
 	/** An 8-pixel-wide photo for the raw contact. */
@@ -119,7 +124,7 @@
 		assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
 		// Position 1 is the second group added, the one whose id is checked after saving.
-		pickGroup(screen, 1);
+		pickGroup(screen, 1, "同事");
 		((TextView) screen.findViewById(R.id.add_name)).setText("赵六六");
 		((TextView) screen.findViewById(R.id.add_number)).setText("13600000009");
 		// The name and the first number were changed before this save, which is expected to toast
@@ -137,7 +142,7 @@
 	}
 
 	@Test
-	public void editJoinedContact_showsItsPhoto() {
+	public void editJoinedContact_showsPhotoAndGroup_savesToRawContact() {
 		FakeProviders.Contacts contacts = FakeProviders.contacts();
 		long raw = contacts.addContact("孙八", "SUN 孙 BA 八", "13600000011");
 		// joined into another contact, as the system does: the contact's id is no longer the raw contact's
@@ -155,11 +160,24 @@
 		addPhoto(contacts, raw);
 
 		HomeEditPerson screen = openFromNumberDetail("13600000011");
+		// The name and the group must also be found through the raw contact, not the contact id.
+		assertEquals("孙八", ((TextView) screen.findViewById(R.id.add_name)).getText().toString());
+		assertEquals("同学", ((TextView) screen.findViewById(R.id.shuru_pass)).getText().toString());
 		ImageView image = (ImageView) screen.findViewById(R.id.textView3);
 		// The photo must still be found through the raw contact even though the contact id no
-		// longer equals it.
+		// longer equals it. A missing drawable fails here instead of as a NullPointerException.
+		assertNotNull(image.getDrawable());
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+		// A rename is saved onto the raw contact itself: its name row changes and its untouched
+		// number row stays.
+		((TextView) screen.findViewById(R.id.add_name)).setText("孙八八");
+		save(screen);
+		assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("孙八八", rows(raw, StructuredName.CONTENT_ITEM_TYPE));
+		assertEquals("13600000011", rows(raw, Phone.CONTENT_ITEM_TYPE));
 	}
 
 	@Test
@@ -177,9 +195,10 @@
 		assertEquals("用户名或手机号不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		((TextView) screen.findViewById(R.id.add_name)).setText("新人");
-		pickGroup(screen, 0);
+		pickGroup(screen, 0, "朋友");
 		save(screen);
 		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The new raw contact id comes back as the int extra "raw_contacts_id". The default 0
 		// means it was absent, hence the > 0 check.
 		long raw = shadowOf(screen).getResultIntent().getIntExtra("raw_contacts_id", 0);
@@ -191,12 +210,43 @@
 		screen = openFromNumberDetail("13500000001");
 		// The same number now leads to the edit path, with the stored group shown.
 		assertEquals("朋友", ((TextView) screen.findViewById(R.id.shuru_pass)).getText().toString());
-		pickGroup(screen, 1);
 		// Picking the no-group entry changes the label at once, before any save.
-		assertEquals("未分组", ((TextView) screen.findViewById(R.id.shuru_pass)).getText().toString());
+		pickGroup(screen, 1, "未分组");
 		save(screen);
 		assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// An empty string means no membership rows remain for the raw contact.
 		assertEquals("", rows(raw, GroupMembership.CONTENT_ITEM_TYPE));
+		// Ungrouping touches only the membership: the name and number stored on adding stay.
+		assertEquals("新人", rows(raw, StructuredName.CONTENT_ITEM_TYPE));
+		assertEquals("13500000001", rows(raw, Phone.CONTENT_ITEM_TYPE));
+	}
+
+	@Test
+	public void editKnownNumber_emptyNumberOrName_refusedAndNothingStored() {
+		FakeProviders.Contacts contacts = FakeProviders.contacts();
+		long raw = contacts.addContact("钱七", "QIAN 钱 QI 七", "13700000001");
+
+		// Clearing the number of a known contact is refused with the same toast as an empty name,
+		// and the screen stays open.
+		HomeEditPerson screen = openFromNumberDetail("13700000001");
+		assertEquals("钱七", ((TextView) screen.findViewById(R.id.add_name)).getText().toString());
+		((TextView) screen.findViewById(R.id.add_number)).setText("");
+		save(screen);
+		assertEquals("用户名或手机号不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// Clearing the name instead, on a fresh editor, is refused the same way. The toasts are
+		// cleared first so the earlier refusal cannot stand in for this one.
+		screen = openFromNumberDetail("13700000001");
+		((TextView) screen.findViewById(R.id.add_name)).setText("");
+		ShadowToast.reset();
+		save(screen);
+		assertEquals("用户名或手机号不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// Neither refused save reached the provider.
+		assertEquals("钱七", rows(raw, StructuredName.CONTENT_ITEM_TYPE));
+		assertEquals("13700000001", rows(raw, Phone.CONTENT_ITEM_TYPE));
 	}
 }
